When the companion app is missing, the button on this screen sends the user to its store page. Once the app is installed and the user comes back, nothing happens: the screen looks as before, and they have to guess that the same button now does something else. Please let the flow carry on by itself. Returning from the store with the app installed should open the web link without another click, exactly once, and also when the screen was recreated meanwhile. Returning without the app should open nothing, and the button must keep working as it does today.

The click handler setLaunchAlexaApp makes one decision at the moment of the click. It asks PlatformUtils.appInstalledOrNot about the package and then opens either the web link or the store page. Nothing records that the user was sent to the store, so the intent behind the click is lost as soon as the store comes to the front. The store page is only a detour, though: what the user wanted was the web link.

The return itself is already something the fragment notices. onResume calls setupToolbar and reports the screen through firebaseAnalyticsManager.alexaLaunchScreen(), and that is all it does. It is the natural place to pick the flow up again, because it runs when the user comes back from another app and needs no new machinery. What it lacks is a way to tell a return from the store apart from any other resume.

A single boolean, awaitingInstall, is enough for that. I set it right after startActivity succeeds in the store branch, and onResume then calls a small continueAfterInstall function that acts only if the flag is set and the package is now present. Without the flag, every resume on a device that already has the app would throw the user into the web link, including the first display of the screen, which would make the button pointless.

I considered listening for a package-added broadcast instead. It would react the moment the install finishes, but at that point the user is probably still in the store, and opening a link over it would be intrusive. It also needs registration and cleanup that a check on resume does not. Asking for a result from the store activity is no better, since a plain view intent promises no answer about whether anything was installed.

For the continuation I call setLaunchAlexaApp rather than building a second copy of the web link intent. That keeps one route to the link, and clearing the flag in its installed branch covers both ways in. The manual case matters: if the install finishes while this screen is already in front, no resume happens, and the user may simply press the button. If the flag survived that press, coming back from the link would open it a second time. The package check is needed in two places now, so it moves into isLaunchAppInstalled, at the cost of a cheap repeated query on the automatic path.

The order of the assignments is deliberate. In the installed branch the flag is cleared before the attempt, so a link that cannot be opened is not retried on every later resume. In the store branch it is set after startActivity, so if that call throws, the exception is printed as it is now and no visit that never took place is remembered.

Take a device without the package. The click opens the store, the user installs the app and returns. Today onResume refreshes the toolbar, reports the screen and stops there, so the link opens only after a second click. With the change, awaitingInstall is true and isLaunchAppInstalled() returns true, so setLaunchAlexaApp runs, sets the flag to false and opens the link. When the user comes back from the link, the flag is false and the resume does nothing extra.

Now suppose the user presses back in the store without installing, or returns while the download is still running. The flag is true but the package check is false, so nothing opens and the flag stays set. I keep it set rather than dropping it on the first return, because a slow download is an ordinary reason to come back early. The price is that someone who installs the app later and returns to this same screen still gets the link, which seems to me what they asked for in the first place.

The system may destroy the activity while the store is in front, so a plain field is not sufficient. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. onCreate suits this better than onViewCreated because it runs once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. AlexaActivity obtains the fragment through newInstance(), which keeps its signature; whether the activity lets a restored fragment stand after recreation still has to be checked, since a fresh instance would start with the flag at false.

A test should control the package check and record started activities. It should pin down that a first resume with the app installed starts nothing, that a store visit followed by a resume with the app installed opens the link once, and that a further resume opens nothing. It should also cover a return without the app, a manual click after the install followed by a resume, and a recreation between the store visit and the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a single button that opens a web link when the package com.amazon.dee.app is installed, or
- * that package's store page otherwise. The binding lives from onCreateView to onDestroyView. Each
- * onResume updates the host AlexaActivity's toolbar and reports the screen through
- * firebaseAnalyticsManager.
+ * that package's store page otherwise. After a visit to the store page, the first onResume that
+ * finds the package installed opens the web link without another click. The binding lives from
+ * onCreateView to onDestroyView. Each onResume also updates the host AlexaActivity's toolbar and
+ * reports the screen through firebaseAnalyticsManager.
  */
 package com.galrero.pellarel.views.alexa
 
@@ -23,12 +24,24 @@
 class AlexaFragment : Hilt_AlexaFragment() {
 
     companion object {
+        // Key under which awaitingInstall is kept in the saved instance state.
+        private const val STATE_AWAITING_INSTALL = "awaiting_install"
+
         fun newInstance() = AlexaFragment()
     }
 
     private var _binding: FragmentAlexaBinding? = null
 
     private val binding get() = _binding!!
+
+    // True once the store page has been opened, until the app is found installed and the web link
+    // is launched.
+    private var awaitingInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
+    }
 
 
     override fun onCreateView(
@@ -50,6 +63,14 @@
         // returns to this screen.
         setupToolbar()
         firebaseAnalyticsManager.alexaLaunchScreen()
+        continueAfterInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the store is in front, so the pending visit has to
+        // outlive this instance.
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
     }
 
     override fun onDestroyView() {
@@ -75,12 +96,26 @@
         )
     }
 
+    /**
+     * Picks up the flow after a visit to the store page. Does nothing when the store was not
+     * opened from here, or when the app is still missing; in the latter case a later resume
+     * checks again.
+     */
+    private fun continueAfterInstall() {
+        if (awaitingInstall && isLaunchAppInstalled()) {
+            setLaunchAlexaApp()
+        }
+    }
+
+    private fun isLaunchAppInstalled(): Boolean =
+        PlatformUtils.appInstalledOrNot("com.amazon.dee.app", requireActivity())
+
     private fun setLaunchAlexaApp() {
-        val appInstalled =
-            PlatformUtils.appInstalledOrNot("com.amazon.dee.app", requireActivity())
         // When the package is installed, the web link is opened with ACTION_VIEW, leaving the
         // system to choose which app handles it.
-        if (appInstalled) {
+        if (isLaunchAppInstalled()) {
+            // Cleared before the attempt, so that a later resume never opens the link again.
+            awaitingInstall = false
             try {
                 val myIntent = Intent(
                     Intent.ACTION_VIEW,
@@ -100,6 +135,8 @@
                 // The store URL is the details prefix followed by the package name.
                 myIntent.data = Uri.parse("$playstore$appPackageName")
                 startActivity(myIntent)
+                // Only reached when the store page could be opened.
+                awaitingInstall = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
